A booking result carries its money as raw doubles (amount, currency_amount, currency_fee, currency_price) plus a currency code, a sign and a ratio string, but nothing turns these into exact values or display text. Every screen showing the booked price has to format doubles itself. That risks strings like "$1500.0" or "1.2345678E7", two decimals for currencies that have none, and rounding drift. The result should offer exact decimal values, a parsed ratio, and ready-to-show amounts that follow the currency's minor units. The parcel layout and the existing fields must not change.

Today the class does one thing with its money fields: it moves them across a Parcel. The fields are public doubles filled from the API response. The constructor reads them back in a fixed order with readDouble, and writeToParcel writes them the same way. The field comment already warns that binary rounding applies and gives 0.1 + 0.2 as an example. The class offers nothing that deals with that warning. ratio stays a String, and nothing in the class turns it into a number.

The practical cost shows up wherever an amount reaches the screen. A caller that builds a label by concatenation gets Java's default double text. With currency_sign "$" and currency_amount 1500.0 that is "$1500.0". For 12345678.0 the default text is "1.2345678E7", which no user should ever see on a payment confirmation. A caller that does know to format also has to decide how many fraction digits to show. It has to know that currency_code may name a currency without minor units. And it has to avoid building a BigDecimal straight from the double, since new BigDecimal(2.675) carries the double's binary error, 2.67499999…, and rounds to 2.67 instead of 2.68. SubmitSuccessActivity already reads this object for operator details and the order id, so it is a natural place where the charged amounts would be shown next.

The cleanest home for this logic is the result class itself. It holds the amount, the code, the sign and the ratio together, and they only make sense together. A separate formatting utility would have to receive all four values on every call, and each caller could get the order wrong. So I am adding derived accessors to RentBookingResult that read the existing fields and never write them.

The other route the class invites is to change the fields to BigDecimal or String. I reject it. The fields are public, the JSON mapping for createRentOrder probably binds to these exact names and types, and the parcel constructor comment explicitly says a type change must happen in both parcel methods at once. Changing the types would break any code that assigns or reads them as doubles. The new accessors are computed on demand, and nothing new goes into the Parcel. The constructor, writeToParcel and CREATOR stay as they are, and I extend the header comment to say so.

The conversion from double to decimal goes through BigDecimal.valueOf. That method uses the shortest decimal string that maps back to the same double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. That string is almost certainly what the server sent. The one case it cannot handle is a non-finite double: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot carry those, but a Parcel filled by other code can. The private helper therefore returns null for NaN and infinity, and every public accessor passes that null through.

There are four plain decimal accessors, one each for amount, currency_amount, currency_fee and currency_price. I keep them one per field, without any combined total. The fields alone do not tell whether currency_amount already includes currency_fee, and a wrong total on a payment screen is worse than none. The same caution applies to ratio. I parse it into a BigDecimal after trimming. A null, blank or unparseable ratio gives null and does not throw, and I do not guess which direction the ratio converts.

Fraction digits come from java.util.Currency, because the currency code is already present. The code is trimmed and uppercased with Locale.ROOT so that "aud" resolves on every device locale, including ones where uppercasing letters behaves differently. Currency.getInstance throws IllegalArgumentException for codes it does not know, and I catch that and fall back to two digits. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and that case also falls back to two. The fallback sits in a private constant next to the fields, so nothing outside the class can come to depend on it.

Formatted strings exist only for the three currency-side amounts: currency_amount, currency_fee and currency_price. Those share currency_code and currency_sign. amount has no sign of its own in this class, so formatting it with currency_sign would attach a symbol that might belong to a different currency. It gets only the decimal accessor.

Rounding is HALF_UP, the usual rule for shown prices, applied at the currency's scale, and the result is printed with toPlainString so no exponent can appear. The sign is added only when currency_sign is not null, and the text is built with a StringBuilder, so a missing sign simply means no symbol. Negative values, such as a refunded fee, put the minus sign before the currency symbol. A currency_fee of -5.0 with sign "$" and code "AUD" reads "-$5.00" rather than "$-5.00".

Worked through, the values come out as follows. Take currency_amount 1500.0, currency_code "JPY" and currency_sign "¥". Concatenating the field today gives "¥1500.0", and getFormattedCurrencyAmount gives "¥1500" because the yen has no minor units. Take currency_amount 12345678.0 with "AUD" and "$". Concatenation gives "$1.2345678E7", and the new accessor gives "$12345678.00". With currency_price 2.675, the new accessor goes 2.675 to 2.68 with HALF_UP, where a decimal built with new BigDecimal(double) would have landed on 2.67.

Edge cases beyond those are few. A null currency_code falls back to two digits. A currency_sign with surrounding spaces is printed as given, since the sign is the server's display choice. When an amount is NaN, the formatted accessor returns null and does not throw, matching the decimal accessor. The operator user nested class holds no money and stays unchanged.

The comments need mending. The header comment describes the amounts only as doubles, and the field comment suggests the doubles are all a caller has. Both now point to the derived views, and the field comment still states that ratio stays a String. The parcel constructor comment remains true as written.

A test should pin down a parcel round trip that still restores every field, proving the layout did not move. It should check the JPY, AUD and fallback digit counts. Unknown codes such as "ZZZ" and pseudo-codes such as "XXX" should fall back to two digits. The 2.675 case should round to 2.68, a negative fee should print as "-$5.00", and a null sign should give a plain number. NaN inputs should give null, and ratio strings like " 4.85 ", "" and "abc" should give 4.85, null and null.

Nothing any caller uses today changes. The fields, their types, the constructors, CREATOR, describeContents and both writeToParcel methods are untouched, so the activity code that reads operatorUser and orderId compiles and behaves as before. The only visible addition is the new public getters, which callers can adopt one screen at a time.

@@ -3,12 +3,18 @@
  * doubles with their currency details, and an attached operator user. It parcels all of this in
  * one fixed order. The nested OperatorUserEntity comes first, written with writeParcelable and
  * read back with its own class loader. The remaining twelve fields follow as strings, one int and
- * doubles.
+ * doubles. Exact decimal views and display strings for the money fields are derived from those
+ * doubles on demand and never parcelled, so the parcel layout stays as described.
  */
 package com.braredex.melbourne.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class RentBookingResult implements Parcelable {
 
@@ -18,8 +24,9 @@
     public String payid;
     public String homeStayOrderId;
     /**
-     * Money values are doubles, so binary rounding applies; for example 0.1 + 0.2 gives
-     * 0.30000000000000004. ratio, by contrast, stays a String.
+     * Money values arrive as doubles, so binary rounding applies to arithmetic on them; for
+     * example 0.1 + 0.2 gives 0.30000000000000004. Use the decimal and formatted accessors for
+     * sums and display. ratio, by contrast, stays a String; getRatioDecimal parses it.
      */
     public double amount;
     public double currency_amount;
@@ -30,7 +37,49 @@
     public double currency_price;
     public String currency_sign;
 
+    /** Fraction digits used when currency_code names no currency with known minor units. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public RentBookingResult() {
+    }
+
+    /** amount as an exact decimal, or null when it is NaN or infinite. */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /** currency_amount as an exact decimal, or null when it is NaN or infinite. */
+    public BigDecimal getCurrencyAmountDecimal() {
+        return toDecimal(currency_amount);
+    }
+
+    /** currency_fee as an exact decimal, or null when it is NaN or infinite. */
+    public BigDecimal getCurrencyFeeDecimal() {
+        return toDecimal(currency_fee);
+    }
+
+    /** currency_price as an exact decimal, or null when it is NaN or infinite. */
+    public BigDecimal getCurrencyPriceDecimal() {
+        return toDecimal(currency_price);
+    }
+
+    /**
+     * ratio parsed as an exact decimal after trimming, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getRatioDecimal() {
+        if (ratio == null) {
+            return null;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,6 +115,38 @@
             return new RentBookingResult[size];
         }
     };
+
+    /**
+     * Number of fraction digits shown for currency_code. Falls back to DEFAULT_FRACTION_DIGITS
+     * when the code is missing, unknown, or a pseudo-currency without minor units.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency_code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            Currency currency = Currency.getInstance(currency_code.trim().toUpperCase(Locale.ROOT));
+            int digits = currency.getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /** currency_amount with currency_sign, rounded to the currency's digits; null if not finite. */
+    public String getFormattedCurrencyAmount() {
+        return formatCurrency(currency_amount);
+    }
+
+    /** currency_fee with currency_sign, rounded to the currency's digits; null if not finite. */
+    public String getFormattedCurrencyFee() {
+        return formatCurrency(currency_fee);
+    }
+
+    /** currency_price with currency_sign, rounded to the currency's digits; null if not finite. */
+    public String getFormattedCurrencyPrice() {
+        return formatCurrency(currency_price);
+    }
 
     @Override
     public int describeContents() {
@@ -92,6 +173,38 @@
     }
 
     /**
+     * Rounds half up to the currency's fraction digits and prints without an exponent. A minus
+     * sign goes before currency_sign; a null currency_sign prints the bare number.
+     */
+    private String formatCurrency(double value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        BigDecimal rounded = decimal.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+        StringBuilder builder = new StringBuilder();
+        if (rounded.signum() < 0) {
+            builder.append('-');
+        }
+        if (currency_sign != null) {
+            builder.append(currency_sign);
+        }
+        builder.append(rounded.abs().toPlainString());
+        return builder.toString();
+    }
+
+    /**
+     * Builds the decimal from the shortest string that maps back to the double, so 2.675 stays
+     * 2.675 instead of its binary expansion. NaN and infinity give null.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Operator contact and location details as eight strings, parcelled in declaration order.
      */
     public static class OperatorUserEntity implements Parcelable {
